The conversation interface only works one item at a time. A caller holding a list of messages, such as a full reset of the message list, has to write its own loop to add, remove, send or retry them. Forms are worse: the submit documentation asks only that the last field be validated, yet a form fails to submit if any field fails its local rules. I want list-based equivalents of these message operations, plus a way to validate every field of a form in one call. Existing implementations and callers must keep working unchanged.

The interface is a flat list of single-item operations. addMessage, removeMessage, retryMessage and sendMessage each take one Message. validateFormField takes one FormFieldDto together with one value string and one ValidationResponseState. Nothing accepts more than one item. Part of the program already deals in whole lists of messages: there is a callback of the form onMessagesReset(Conversation, List). So lists of messages clearly move around the codebase, and anyone who wants to feed such a list back into a conversation has to write the same for-loop each time.

The form case concerns me more than the messages. The submitForm javadoc tells the caller to call validateFormField "for at least the last field". The validateFormField javadoc says that if a text field did not pass local validation, submitForm "will fail to submit the whole form". Taken together, the advice is too weak. A form with three fields where only the third was validated can still hold an unchecked first field that will make the submission fail. The interface gives no convenient way to check them all, so the documented minimum is the easy path, and it is the wrong one.

I want to add list variants without breaking anything. Conversation is an interface, and somewhere in the program there is probably at least one implementation of it. Any new abstract method would stop those from compiling. I will therefore write the new operations as Java 8 default methods that are built only from the existing abstract methods. Current implementations inherit them for free. An implementation that can do better, such as batching a send into one request, can override them later. Callers such as ConversationDelegate and the chat component see the same methods they see today.

I considered giving the existing methods overloads with extra callback parameters, for example for triggerAction or loadCardSummary. That would mean inventing result semantics that the abstract methods cannot provide, since a default method has nothing to report. The list variants are different. Their meaning follows entirely from the single-item method they wrap, so each default can be written honestly with no guessing about what the implementation does.

The message variants are addMessages, removeMessages and sendMessages. Each takes a @NonNull List<Message> and calls the single-item method for every element in list order. Order matters most for sendMessages, because messages sent one after another are expected to appear in that order. Keeping the loop in list order makes the batch call behave exactly like the loop a caller would have written.

Each of these loops iterates over new ArrayList<>(messages) instead of over the argument directly. I do this for removeMessages especially. A caller could plausibly pass the very list the conversation exposes as its current messages. If removeMessage mutates that same list, iterating over it directly would throw ConcurrentModificationException partway through. I have not confirmed whether the implementation hands out a live list or a copy, so copying first is the safe choice. It costs one shallow list copy. I apply the same copy in the add, send and retry variants so all four behave alike.

retryMessages needs more care, because retryMessage is @Nullable. The new method returns a fresh @NonNull list holding the results of retryMessage in input order and skips the elements for which it returned null. Take failed messages a, b and c where retrying b yields null. Today the caller writes three calls and three null checks. With the new method, retryMessages([a, b, c]) returns [a', c'], where a' and c' are what retryMessage returned. An empty input gives an empty list, never null, so callers can iterate the result without a check. The javadoc states the skipping rule explicitly so nobody expects the output to line up position for position with the input.

For forms I add validateFormFields. It takes the form MessageDto, a list of FormFieldDto, a list of values and a list of ValidationResponseState, plus the FormValidationListener. It calls validateFormField once per position with the field, value and state at that index, and passes the same form and listener each time. I chose parallel lists over a map keyed by field because I don't know whether FormFieldDto defines equality in a way that makes it a safe key. I also can't create ValidationResponseState instances myself, since its constructor is not something this interface knows about. Letting the caller supply one state per field keeps the method independent of both types' internals.

Parallel lists can disagree in length, and a silent mismatch would validate a field against the wrong value. So the method first checks that values and states each have exactly fields.size() entries, and throws IllegalArgumentException if not. The message names the expected count and both actual counts. For three fields with two values and three states it reads "Expected 3 values and states, got 2 and 3". When the sizes match, nothing is validated until the check has passed, so a bad call never leaves half the states filled in.

I am careful about what validateFormFields does not promise. The default cannot read ValidationResponseState results, and it cannot know whether the listener is called synchronously. So it neither gates submission nor returns a verdict. It only ensures every field gets checked. The javadoc says a field that fails its rules will still make submitForm fail. That matches what validateFormField already documents and claims nothing new about submitForm.

The surrounding documentation has to follow. The submitForm javadoc keeps its existing sentence about validating at least the last field, because that remains the documented minimum. I add that validateFormFields validates every field of the form in one call. The validateFormField javadoc gets a pointer to the list variant next to its warning about failed submissions. The interface-level comment gains a paragraph explaining that the list variants apply the single-item operation to each element in list order. That is the one rule a reader needs to predict their behaviour. The existing sentences about call order and nullable callbacks stay, since they remain true.

The only new import is java.util.ArrayList, for the defensive copies and the retry result. NonNull is already imported, and List and the form types are already in use. No protocol, stored format or setting changes. Every new method funnels through an existing abstract method, so what reaches the server is exactly what the equivalent loop would send today.

Tests should pin down ordering and the edge cases. A recording fake implementation should show that sendMessages([m1, m2, m3]) calls sendMessage with m1, m2 and m3 in that order. removeMessages, given the fake's own backing list, should remove every element without a ConcurrentModificationException. retryMessages with a fake returning null for the middle message should return the other two results in order. An empty list should produce no calls and, for retry, an empty result.

For forms, a test should check that validateFormFields calls validateFormField once per index with matching field, value and state. It should also confirm that mismatched sizes throw IllegalArgumentException before any validateFormField call is recorded.

@@ -10,11 +10,17 @@
 import com.jaltatix.messaging.core.utils.FormValidationListener;
 import com.jaltatix.messaging.core.utils.ValidationResponseState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Form handling depends on call order: validate fields with validateFormField before submitForm.
  * The upload and postback callbacks are nullable, so a caller may ignore their results.
+ * <p>
+ * Besides the single-item operations, the interface offers list variants for adding, removing,
+ * sending and retrying several messages and for validating every field of a form in one call.
+ * These variants apply the single-item operation to each element in list order, so they behave
+ * exactly as a loop over the single-item method would.
  */
 public interface Conversation extends ConversationDetails {
 
@@ -26,6 +32,20 @@
     void addMessage(Message message);
 
     /**
+     * Adds every {@link Message} in the list to the current list of messages, in list order.
+     * <p>
+     * The list is copied before iterating, so passing a list that changes while the
+     * messages are added does not disturb the loop.
+     *
+     * @param messages the messages to add
+     */
+    default void addMessages(@NonNull List<Message> messages) {
+        for (Message message : new ArrayList<>(messages)) {
+            addMessage(message);
+        }
+    }
+
+    /**
      * Marks all the messages as read.
      */
     void markAllAsRead();
@@ -46,6 +66,20 @@
     void removeMessage(Message message);
 
     /**
+     * Removes every {@link Message} in the list from the current list of messages, in list order.
+     * <p>
+     * The list is copied before iterating, so the current list of messages itself
+     * may be passed to remove all of them.
+     *
+     * @param messages the messages to be removed
+     */
+    default void removeMessages(@NonNull List<Message> messages) {
+        for (Message message : new ArrayList<>(messages)) {
+            removeMessage(message);
+        }
+    }
+
+    /**
      * Resend the failed message
      *
      * @param message Failed message from the current list of messages
@@ -55,11 +89,44 @@
     Message retryMessage(@NonNull Message message);
 
     /**
+     * Resends each failed message in the list, in list order.
+     *
+     * @param messages failed messages from the current list of messages
+     * @return the messages returned by {@link #retryMessage(Message)}, in the same order,
+     *         leaving out the ones for which it returned {@code null}; never {@code null}
+     */
+    @NonNull
+    default List<Message> retryMessages(@NonNull List<Message> messages) {
+        List<Message> retried = new ArrayList<>();
+        for (Message message : new ArrayList<>(messages)) {
+            Message result = retryMessage(message);
+            if (result != null) {
+                retried.add(result);
+            }
+        }
+        return retried;
+    }
+
+    /**
      * Sends a message in the conversation.
      *
      * @param message the message to send
      */
     void sendMessage(@NonNull Message message);
+
+    /**
+     * Sends each message in the list in the conversation, in list order.
+     * <p>
+     * The list is copied before iterating, so changes made to it while the
+     * messages are sent do not disturb the loop.
+     *
+     * @param messages the messages to send
+     */
+    default void sendMessages(@NonNull List<Message> messages) {
+        for (Message message : new ArrayList<>(messages)) {
+            sendMessage(message);
+        }
+    }
 
     /**
      * Sends the typing start message in the conversation.
@@ -128,7 +195,9 @@
      * method make sure to call
      * {@link Conversation#validateFormField(MessageDto, FormFieldDto, String, ValidationResponseState, FormValidationListener)}.
      * for at least the last field, to ensure the field value has passed validation
-     * rules. Calling this method will automatically submit the custom text
+     * rules. To validate every field of the form in one call, use
+     * {@link Conversation#validateFormFields(MessageDto, List, List, List, FormValidationListener)}.
+     * Calling this method will automatically submit the custom text
      * form response back to the platform.
      *
      * @param formId   form id of the custom text form
@@ -144,7 +213,9 @@
      * <p>
      * In case text field did not pass local validation rules then
      * {@link Conversation#submitForm(String, List, BrandMessengerApiClientCallback)}
-     * will fail to submit the whole form to the platform.
+     * will fail to submit the whole form to the platform. See
+     * {@link Conversation#validateFormFields(MessageDto, List, List, List, FormValidationListener)}
+     * to validate all fields of a form at once.
      *
      * @param form          custom form message where text field belongs to
      * @param field         form text field
@@ -160,6 +231,38 @@
                            FormValidationListener validationListener);
 
     /**
+     * Validates every field of a custom form for local validation rules, by calling
+     * {@link Conversation#validateFormField(MessageDto, FormFieldDto, String, ValidationResponseState, FormValidationListener)}
+     * once per field in list order. The field at a given position is validated
+     * with the value and the state at the same position.
+     * <p>
+     * Validating every field, rather than only the last one, makes sure each field
+     * value is checked before
+     * {@link Conversation#submitForm(String, List, BrandMessengerApiClientCallback)}
+     * is called. A field that does not pass its rules will still make the submit fail.
+     *
+     * @param form               custom form message the fields belong to
+     * @param fields             form fields to validate
+     * @param values             current value of each field, by position
+     * @param states             holder object for each field's validation result, by position
+     * @param validationListener field validation listener, used as for a single field
+     * @throws IllegalArgumentException if values or states do not have one entry per field
+     */
+    default void validateFormFields(MessageDto form,
+                                    List<FormFieldDto> fields,
+                                    List<String> values,
+                                    List<ValidationResponseState> states,
+                                    FormValidationListener validationListener) {
+        if (values.size() != fields.size() || states.size() != fields.size()) {
+            throw new IllegalArgumentException("Expected " + fields.size()
+                    + " values and states, got " + values.size() + " and " + states.size());
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            validateFormField(form, fields.get(i), values.get(i), states.get(i), validationListener);
+        }
+    }
+
+    /**
      * Returns void and takes no callback, so the summary is not handed back by this call.
      */
     void loadCardSummary();
